Several PrefsManager checks can pass even when the behaviour they describe is broken. The clamp on saving a profile limit is only seen through a getter that clamps too. The UNLIMITED limit is never tried against a value known to be in storage. In the new-day case, scroll counts and the first-scroll time are never shown to exist before they are expected to be gone, and only the first read after the date change really meets a stale day. Make these checks fail when the behaviour breaks, keeping every existing expectation, so that regressions are noticed.

These tests state the right expectations, but some of them cannot tell a working PrefsManager from a broken one. The clearest case is the limit clamp. The comment says limits are held to 6 to 60 when saved, yet the assertions go through getProfileLimit, and the very next comment says out-of-range values in storage are clamped again on read. The read clamp therefore hides whatever the setter did.

Take setProfileLimit for EASY with 100. If the setter lost its clamp and stored 100, getProfileLimit would still return 60 and the present assertion would pass. The same holds for HARD with 2, which would still read as 6. Looking at the stored integer separates the two: with the setter broken, the new check compares 60 with 100 and fails, and with the setter working it finds 60 and 6. The key form follows the profile_limit_ prefix plus the profile name that this test class already uses for raw writes. I keep the getter assertions beside the stored ones, since both ends of the clamp matter.

The UNLIMITED case has a similar hole. Its comment says the profile ignores stored settings, but the only values offered go through setProfileLimit and setProfileDuration. A setter may well decline to store anything for this profile, in which case the getter is never confronted with a stored number. Putting 10 straight under the UNLIMITED limit key makes the statement true for the limit: the getter must return Int.MAX_VALUE although 10 is there. I leave the duration going through its setter, because no raw duration key is in use at that spot and guessing one would produce a check that proves nothing.

The new-day test has two separate faults. First, it increments a scroll count and sets a first-scroll time of 1000, but before the date moves it only confirms the totals. Afterwards it expects an empty count map and a timestamp of 0. If incrementScrollCount or setFirstScrollTimestamp did nothing at all, those two expectations would hold just as well, because nothing stored and something cleared look alike. Asserting a count of 1 for com.example.feed and a timestamp of 1000 before the date changes closes that.

Second, the order of the reads hides things. Once stats_date is set to 2000-01-01, getAllTotalStats runs first, and it probably clears the old day's data and records today's date. By the time getAllScrollCounts and getFirstScrollTimestamp are called, there may be no stale day left to notice. The comment promises that the next read treats today as a new day, but only one kind of read is ever the next one.

With example values: suppose getFirstScrollTimestamp stopped checking the date. In the present order the totals read has probably cleared the 1000 already, so the getter returns 0 and the test passes. When it is the first read after backdating, the same broken getter returns 1000 against an expected 0 and the test fails. The scroll counts behave alike, with a map holding 1 for com.example.feed instead of an empty one.

I could shuffle the three assertions, but whichever came first would mask the others again. Backdating again between the reads within the one test is not enough either, since the data has to be stored anew each time, and an early failure would stop the later reads from being tried. Two extra cases, each making one read its first after the date change, are simpler, and the existing test already covers the totals in that position. All three need the same stored data and the same past date, so I move the seeding and the backdating into two small private helpers. The main test keeps the same calls in the same order, and its profile and limit settings stay outside the helpers because only that test checks that they survive.

The helpers have to stay separate, because the main test must look at the data between storing it and moving the date. The past date stays the fixed 2000-01-01, so nothing new depends on the clock beyond what the test already relies on.

What remains to be checked is whether each getter really does the day check itself. The existing comment says so, and I take it as the contract. If one of the new cases fails, the fix belongs in PrefsManager and the expectation should stay. Nothing outside the tests changes here, and no existing assertion is dropped or weakened.

@@ -22,6 +22,19 @@
      */
     private val prefs get() = context.getSharedPreferences("DoomTrollerPrefs", Context.MODE_PRIVATE)
 
+    /** Stores one scroll total, pause total, scroll count and first-scroll time for today. */
+    private fun seedDailyStats() {
+        PrefsManager.incrementTotalScrolls(context, "com.example.feed")
+        PrefsManager.incrementTotalPauses(context, "org.sample.news")
+        PrefsManager.incrementScrollCount(context, "com.example.feed")
+        PrefsManager.setFirstScrollTimestamp(context, "com.example.feed", 1000L)
+    }
+
+    /** Makes the stored daily stats belong to a day long past. */
+    private fun backdateDailyStats() {
+        prefs.edit().putString("stats_date", "2000-01-01").apply()
+    }
+
     @Test
     fun limitsAreClampedAndUnlimitedIsNeverReached() {
         assertEquals(30, PrefsManager.getProfileLimit(context, AppProfile.EASY))
@@ -29,7 +42,9 @@
         PrefsManager.setProfileLimit(context, AppProfile.EASY, 100)
         PrefsManager.setProfileLimit(context, AppProfile.HARD, 2)
         // Writing 100 gives 60 and writing 2 gives 6, so limits are held to the range 6 to 60 when
-        // saved.
+        // saved. Reads clamp as well, so only the stored values show what the setter did.
+        assertEquals(60, prefs.getInt("profile_limit_EASY", 0))
+        assertEquals(6, prefs.getInt("profile_limit_HARD", 0))
         assertEquals(60, PrefsManager.getProfileLimit(context, AppProfile.EASY))
         assertEquals(6, PrefsManager.getProfileLimit(context, AppProfile.HARD))
         // Out-of-range values written straight to storage are clamped again on read: 99 reads as
@@ -40,6 +55,8 @@
 
         PrefsManager.setProfileLimit(context, AppProfile.UNLIMITED, 10)
         PrefsManager.setProfileDuration(context, AppProfile.UNLIMITED, 60)
+        // The setter may decline to store a limit for UNLIMITED, so one is also written directly.
+        prefs.edit().putInt("profile_limit_UNLIMITED", 10).apply()
         // UNLIMITED ignores stored settings: its limit is always Int.MAX_VALUE and its duration 0.
         assertEquals(Int.MAX_VALUE, PrefsManager.getProfileLimit(context, AppProfile.UNLIMITED))
         assertEquals(0, PrefsManager.getProfileDuration(context, AppProfile.UNLIMITED))
@@ -58,10 +75,7 @@
 
     @Test
     fun newLocalDayClearsCountsAndTotalsButKeepsSettings() {
-        PrefsManager.incrementTotalScrolls(context, "com.example.feed")
-        PrefsManager.incrementTotalPauses(context, "org.sample.news")
-        PrefsManager.incrementScrollCount(context, "com.example.feed")
-        PrefsManager.setFirstScrollTimestamp(context, "com.example.feed", 1000L)
+        seedDailyStats()
         PrefsManager.setAppProfile(context, "com.example.feed", AppProfile.HARD)
         PrefsManager.setProfileLimit(context, AppProfile.HARD, 8)
         // Each DailyAppStat holds the package, its scroll total and its pause total.
@@ -69,14 +83,34 @@
             listOf(DailyAppStat("com.example.feed", 1, 0), DailyAppStat("org.sample.news", 0, 1)),
             PrefsManager.getAllTotalStats(context)
         )
+        // The count and first-scroll time must be there now, or finding them gone proves nothing.
+        assertEquals(mapOf("com.example.feed" to 1), PrefsManager.getAllScrollCounts(context))
+        assertEquals(1000L, PrefsManager.getFirstScrollTimestamp(context, "com.example.feed"))
 
         // A past stats date makes the next read treat today as a new day: counts, totals and
         // first-scroll times read as empty while profiles and limits stay.
-        prefs.edit().putString("stats_date", "2000-01-01").apply()
+        backdateDailyStats()
         assertEquals(emptyList<DailyAppStat>(), PrefsManager.getAllTotalStats(context))
         assertEquals(emptyMap<String, Int>(), PrefsManager.getAllScrollCounts(context))
         assertEquals(0L, PrefsManager.getFirstScrollTimestamp(context, "com.example.feed"))
         assertEquals(AppProfile.HARD, PrefsManager.getAppProfile(context, "com.example.feed"))
         assertEquals(8, PrefsManager.getProfileLimit(context, AppProfile.HARD))
     }
+
+    // The first read after a day change may clear the old data for all later ones, so the two cases
+    // below each make a different read the first.
+
+    @Test
+    fun scrollCountsAreEmptyWhenReadFirstOnNewLocalDay() {
+        seedDailyStats()
+        backdateDailyStats()
+        assertEquals(emptyMap<String, Int>(), PrefsManager.getAllScrollCounts(context))
+    }
+
+    @Test
+    fun firstScrollTimestampIsZeroWhenReadFirstOnNewLocalDay() {
+        seedDailyStats()
+        backdateDailyStats()
+        assertEquals(0L, PrefsManager.getFirstScrollTimestamp(context, "com.example.feed"))
+    }
 }
